On a profile "liked posts" card, tapping one of the liked posts asks the host to open its detail and comments, and passes the card's place in the feed. That place is the one the card had when it was last bound. If other cards are inserted or removed above it while it stays on screen, the tap reports an outdated place, so the host may act on the wrong card. The tap should report where the card is in the feed at that moment. A card that has not moved must report what it does today.

The row-click handler passes mPosition to goToDetailAndComment, and mPosition is written in one place only, at the start of setData. The value is therefore a snapshot of the last bind. The field comment says its purpose is to report the card's place in the feed, and that holds only as long as nothing above the card changes between the bind and the tap.

RecyclerView doesn't keep that promise. When an adapter announces an insertion or removal, the holders already on screen are shifted and not bound again. setData doesn't run, mPosition keeps its old number, and the next tap sends it. The post id still comes from the tapped row, so the right post opens, but the position beside it points at a different card. The host probably uses that position to refresh the card after the user returns from the detail screen, which would make the mistake visible on a neighbour. Both the liked-post and the liked-media card types are bound by this class, so both are affected.

The obvious fix is to send getAdapterPosition() at tap time. I don't want that, because setData receives adapterPosition and position as two separate arguments, and the existing code deliberately keeps position. The two probably differ when the profile screen has rows ahead of the feed, such as a header. Sending the raw adapter position would then break taps on cards that have never moved, which are correct today.

What I can rely on is how far the holder has moved. I remember the holder's adapter position at the moment mPosition is saved, and at tap time I add the difference between the current adapter position and the remembered one to mPosition. Whatever constant gap exists between the two numberings cancels out. I read the remembered value from getAdapterPosition() and not from the adapterPosition argument, so both sides of the subtraction come from the same source even if the caller computes its argument in some other way.

Take a card bound with position 4 while its holder sits at adapter position 5. Two cards are then inserted above it, and the holder moves to 7. Today a row tap sends 4; with the new calculation it sends 4 + (7 - 5), which is 6. If instead one card above is removed, the holder moves to 4; today's tap still sends 4, and the new one sends 3. With no movement the difference is 0 and the tap sends 4 in both cases.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the card has just been removed or when a full refresh is pending. Subtracting from that would give nonsense, so if either value is NO_POSITION I fall back to mPosition, which is exactly what is sent now. I considered dropping the tap in that case, but the user did tap a real post and its detail should still open. I use getAdapterPosition() and not the newer binding-specific variant because it exists in every androidx release of the library, and the version in use still has to be checked.

One assumption remains: whatever appears or disappears above the card is itself a feed item. If a header row were added after the bind, the holder would shift while the feed index would not, and the result would be one too high. I expect headers on this screen to be fixed, but that is worth checking in the feed adapter. The field comment also has to change, since mPosition alone no longer represents what gets reported.

A test should bind a card in a RecyclerView with at least one leading row, insert and remove items above it through the fine-grained notifications, and check the position the callback receives each time. It should also pin the unmoved case, with position and adapter position deliberately different, so nobody later simplifies this to the raw adapter position. The fallback deserves a case too: a tap while the holder has no adapter position still reaches the callback with the bound position.

@@ -26,10 +26,17 @@
 public class CardLikeVH extends BaseViewHolder {
     private CardProfileLikeBinding binding;
     /**
-     * Feed position of this card, saved in setData so the row-click handler reports the card's
-     * place in the feed and not the row's index in the inner list.
+     * Feed position this card had when setData last ran. Cards inserted or removed above it shift
+     * it without a new bind, so the row-click handler reads currentFeedPosition() to report the
+     * card's place in the feed, and not this field or the row's index in the inner list.
      */
     private int mPosition = -1;
+    /**
+     * Adapter position of this holder at the moment mPosition was saved. The two may differ by a
+     * constant when other rows precede the feed, so this one only serves to measure how far the
+     * card has moved since that bind.
+     */
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
     private ProfileFeedCallback mProfileFeedCallback;
     /**
      * With checkboxes turned off, onCheckedChange has no work to do; only onClick is forwarded.
@@ -43,7 +50,8 @@
         @Override
         public void onClick(int position, PostLiked postLiked) {
             if (mProfileFeedCallback != null) {
-                mProfileFeedCallback.goToDetailAndComment(mPosition, postLiked.getPostId(),"","");
+                // The feed may have shifted since the last bind, so the place is worked out now.
+                mProfileFeedCallback.goToDetailAndComment(currentFeedPosition(), postLiked.getPostId(),"","");
             }
         }
     };
@@ -56,7 +64,9 @@
     public void setData(BaseFeed item, int adapterPosition, int position, int peekContentSize) {
         binding = (CardProfileLikeBinding) dataBinding;
         Context context = binding.getRoot().getContext();
+        // Both are saved together: a later tap adds the holder's movement to the feed position.
         mPosition = position;
+        mBoundAdapterPosition = getAdapterPosition();
         // The host must supply a ProfileFeedCallback here, or the cast throws; a null callback
         // only makes row taps do nothing.
         mProfileFeedCallback = (ProfileFeedCallback) callback;
@@ -85,4 +95,19 @@
 
         binding.tvTimeCreate.setText(TimeFormatter.format(cardLike.actCreateTime));
     }
+
+    /**
+     * Feed position of this card right now: the position from the last bind, moved by as many
+     * places as the holder has moved in its adapter since then.
+     * While the holder has no adapter position, for example when the card has just been removed or
+     * a full refresh is pending, the position from the last bind is the best one known.
+     */
+    private int currentFeedPosition() {
+        int currentAdapterPosition = getAdapterPosition();
+        if (currentAdapterPosition == RecyclerView.NO_POSITION
+                || mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+            return mPosition;
+        }
+        return mPosition + (currentAdapterPosition - mBoundAdapterPosition);
+    }
 }
